While a page is being slid away, nothing separates it from the page beneath: the uncovered strip is shown at full brightness, and the moving edge is hard to make out when both pages share a background. Let an activity choose a colour, translucent or not, through setScrimColor(int) on SwipeBackLayout. That colour should cover only the uncovered strip, strongest as the slide begins and gone by the time the content has left the screen. It must work whether or not the page beneath follows the slide. Layouts that set no colour must look as they do today.

Today a slide is purely a matter of translation. setContentOffset moves contentView right by the offset and, if preLayoutScrollable is set and there is a layout below, shifts that layout's content as well. Nothing is painted in the strip that opens up on the left, so whatever lies beneath shows there untouched. Two pages with the same plain background therefore run into each other, and the only cue that one lies on top of the other is the movement itself.

The cue matters most where the page beneath stands still. AlchemyBaseActivity calls setPreLayoutScrollable(false), so there the parallax branch is skipped and the two pages do not even move at different speeds. Whatever I add must not hang on that branch, nor on previous holding a layout at all, since the page beneath may be one that was never wrapped in a SwipeBackLayout.

That decides who paints. One way is to have the upper layout dim the lower one, reaching through previous as the parallax does, but it would fail in exactly the cases above and would leave state on another activity's view to be undone later. Painting in the sliding layout itself avoids both problems: it stays put while its child moves, so the uncovered strip is its own area, from the left side to the child's translation. The colour goes down before the children are drawn, and the strip stops at the content's edge, so a page with a translucent background does not get tinted from behind.

I read the edge from contentView.getTranslationX() at draw time and do not keep a second copy of the offset. The translation is already the truth about where the content is, and a separate field could drift from it. The strength is the colour's own alpha multiplied by the share of the width still to travel, so a caller picks both hue and maximum strength with one int. The hook is dispatchDraw, because a ViewGroup without a background normally skips onDraw, whereas dispatchDraw runs anyway.

Take a width of 1080 and the colour 0x99000000, whose alpha is 153. At offset 270 the present lines put the content at 270 and, with the parallax on, the content below at (270 - 1080) / 3, which is -270; the strip from 0 to 270 gets no paint. With the scrim the positions are the same, but that strip is filled with black at alpha 115, from 153 times 0.75 rounded. At offset 810 the strip is 810 wide and the alpha drops to 38, so the page beneath brightens as it is revealed.

The two ends need care. At offset 0 there is no strip and at offset 1080 the alpha would be zero, so drawing is skipped for an edge at or below zero and for one at or beyond the width. That also keeps a layout of zero width away from the division. The lower bound has a second use: the parallax gives the content of the layout below a negative translation, so if that layout has a scrim colour of its own, its edge is negative and it paints nothing while it is the one underneath.

Moving a child with setTranslationX does not by itself make the parent run its drawing code again on a hardware accelerated window, so the strip could keep an old width and alpha. setContentOffset therefore has to invalidate the layout after moving the content. I do this only when a colour is set, so slides without one cost no extra redraw. The setter invalidates unconditionally, which covers a colour being changed or cleared in the middle of a slide. The settling animation targets either the full width or 0 and probably steps through setContentOffset, in which case it needs nothing of its own; that is worth confirming on a device.

The default is Color.TRANSPARENT, and with it the draw path goes straight to the superclass, so existing activities look the same. The setter is public like setPreLayoutScrollable, and callers can already reach the layout through getSwipeBackLayout() on the helper. The strip can only tint a page that shows through, so the window presumably has to be translucent, which the slide effect already relies on. The class comment describes what happens to the page beneath, so it should mention the colour too.

A test should draw the layout into a bitmap with a known width and an opaque content view. With the colour above and offset 270, a pixel left of 270 should be black at alpha 115 and a pixel right of it should be the content's own. Offsets 0 and 1080 should leave no scrim, and neither should any offset when no colour is set. The same check with setPreLayoutScrollable(false) would pin the independence from the parallax.

@@ -3,6 +3,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,7 +15,8 @@
 /**
  * Holds an activity's content so it can be slid to the right and the activity closed. While the
  * previous page may scroll (setPreLayoutScrollable), the page beneath follows the slide from a
- * third of the width to the left.
+ * third of the width to the left. With a scrim colour set (setScrimColor), the part of that page
+ * already uncovered is tinted, less and less as the slide goes on.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -25,12 +29,25 @@
     private boolean preLayoutScrollable = true;
     private ValueAnimator animator;
 
+    /** Laid over the uncovered part of the page beneath; transparent for no scrim. */
+    private int scrimColor = Color.TRANSPARENT;
+    private final Paint scrimPaint = new Paint();
+
     public SwipeBackLayout(Context context) {
         super(context);
     }
 
     public void setPreLayoutScrollable(boolean preLayoutScrollable) {
         this.preLayoutScrollable = preLayoutScrollable;
+    }
+
+    /**
+     * Sets the colour laid over the page beneath where the content has slid away. Its alpha is
+     * the strength at the start of the slide. Color.TRANSPARENT, the default, draws nothing.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
     }
 
     /**
@@ -55,10 +72,36 @@
             return;
         }
         contentView.setTranslationX(offset);
+        if (scrimColor != Color.TRANSPARENT) {
+            // Moving a child does not redraw its parent, and the scrim depends on the offset.
+            invalidate();
+        }
         SwipeBackLayout below = previous.get();
         if (preLayoutScrollable && below != null && below.contentView != null) {
             below.contentView.setTranslationX((offset - getWidth()) / 3f);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentView != null && scrimColor != Color.TRANSPARENT) {
+            drawScrim(canvas, contentView.getTranslationX());
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills the strip left of edge, the content's left side: in full colour as the slide starts,
+     * fading to nothing as the content leaves the screen.
+     */
+    private void drawScrim(Canvas canvas, float edge) {
+        if (edge <= 0 || edge >= getWidth()) {
+            return;
+        }
+        float remaining = 1 - edge / getWidth();
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(Math.round(Color.alpha(scrimColor) * remaining));
+        canvas.drawRect(0, 0, edge, getHeight(), scrimPaint);
     }
 
     /**
